Saving service groups can leave the same group in the table twice. If an incoming list repeats a group, both the full replace and the merge create a row for each repeat. If the merge cannot read the stored rows, it treats the table as empty and creates every incoming group beside the rows already there.

A group should end up stored once however often the list repeats it, with the last name given and the image paths of every repeat linked to it. A merge whose read fails should leave the table alone. Lists without repeats must be stored as they are today.

I start from what the two write paths promise. saveInORUpdateDB clears the table and stores the given list. createAndUpdateOldItemsWithoutRemoving merges a list into the stored rows and deletes those the list lacks. In both cases a reader of the table expects one row per group afterwards, and neither method guarantees that.

The merge loads the stored rows into serviceGroup and uses that same list for two jobs. It is where a match is looked up, and it is also the set of rows to delete at the end. A matched row therefore has to be removed from it, otherwise it would be deleted. Once it has been removed, the method has forgotten that the group was handled, and a second equal item in newItem goes to the create branch.

Take stored [B] and incoming [B named North, B named South], where the two items are equal by SLAService equals. Under the present lines the first item finds the stored row, renames it to North, updates it and removes it from serviceGroup. The second item finds nothing and is passed to dao.create. If the table accepts it, there are now two rows for B. If a key constraint rejects it, the name South is probably lost instead. With the new lines the second item finds the row that this run has already written, so there is one row, and it is named South.

The same thing happens when the group is new. With stored [A] and the same incoming list, the present code calls create twice, because a created item is never added to anything that later items are compared with. The replace path is simpler and has the same gap: it calls dao.create for each element and compares nothing. In the new code both give a single create followed by an update of that row, and in the merge A is still deleted.

The second cause lies in the read. loadAll catches the SQLException, prints it and returns an empty list. For a screen that shows groups that is a tolerable answer. For the merge it is misleading, because an empty list also means that nothing is stored yet. With stored [A, B], incoming [B, C] and a failing read, the present code tries to create both B and C and has nothing to delete, so A stays and B may be there twice.

Both causes can be reached from ordinary use. The agreement filter and the service list screens each call the merge and later read the groups back through getServiceGroup, so an extra row would show up there as a repeated entry. I have not established whether the source of those lists ever repeats a group. The storage code should not depend on that.

For the read, I want the merge to be able to tell failure from emptiness without changing what other callers of loadAll see. I therefore put the bare query in loadStored, which declares SQLException, and let loadAll wrap it with the same catch and the same empty list as before. The merge calls loadStored directly. On an exception it prints the stack trace, as this class does elsewhere, and returns before any write. I could return null from the read instead, but the exception already carries that meaning and needs no extra convention.

For the repeats, I keep a second list, written, that holds every row stored during the current run. findRow looks there first and only then among the stored rows that have not been matched. The order matters if an earlier run has already left two equal rows behind. With stored [B1, B2] and incoming [B, B], searching the unmatched rows first would give each repeat its own row and keep both. Searching written first sends both repeats to B1 and leaves B2 unmatched, so the closing loop deletes it.

One alternative is to strip repeats from the incoming list before writing. I decide against it because the image paths of the dropped items would have to be gathered separately, or they would be lost. Handling a repeat as an ordinary update of a known row keeps its paths with no special case. Another alternative is a hash map keyed by the group. That would rely on a hashCode in SLAService that agrees with equals, which I would have to check first. The present code relies only on equals through contains, indexOf and remove, and I stay with that.

The cost stays modest. A matched item today takes three passes over serviceGroup, one each for contains, indexOf and remove. In the new code an item takes at most one search of written and one of the unmatched rows, plus a removal by position. A new item takes two searches instead of one, which should not matter for a list of service groups.

Since replace and merge now need the same logic, I give them one routine, writeGroups. The replace passes an empty list of unmatched rows after clearing the table, and the merge passes what it has read. This also brings together the image path loop, which the present code spells out three times with only the owner differing. saveImagePaths takes the item that carries the paths and the row that owns them, so a path from a repeat is linked to the stored row and not to an object that never gets stored.

One consequence needs stating in the comments. When a repeat follows a newly created item, the row being renamed is the caller's own object from the list, so its name changes in memory too. Only the name and the image paths are taken from the repeat; its other fields are ignored, just as the merge already ignores them for a stored match. For the replace path this means that the first occurrence supplies the remaining fields.

I also consider wrapping the whole write in a transaction, since a failure halfway leaves it partly done. That is a separate concern, and it carries a risk here. Image paths go through ImagePathRepository, which probably has a database helper of its own, and a write through a second connection could block on an open transaction. I would have to check that before trying it, so I leave it out.

Tests should pin down the row count and the name for a repeat of a stored group and for a repeat of a new group, through the merge and through the replace. They should check that image paths from both occurrences point at the one row, and that two equal stored rows shrink to one. A failing read should leave the table unchanged. Finally, stored [A, B] with incoming [B, C] must still give B and C, with A deleted, which shows that lists without repeats behave as they do now.

@@ -2,7 +2,9 @@
  * Persists service groups (SLAService rows) through an inner DatabaseHelper subclass and keeps
  * their linked ImagePath records pointing at the stored group. A lazily created shared instance
  * wraps one DAO, and every public method delegates to it. Writes either replace the whole table or
- * merge an incoming list into the stored rows, deleting rows the list lacks. Image paths are saved
+ * merge an incoming list into the stored rows, deleting rows the list lacks. Either way a group
+ * that the list repeats is stored once, and a merge that cannot read the stored rows writes
+ * nothing. Image paths are saved
  * after their owner, once each has been given the group reference. Reads return all rows, a count
  * of selected rows, or one row by its servicegroupid.
  */
@@ -46,9 +48,20 @@
             super.MODEL_CLASS = SLAService.class;
         }
 
+        /**
+         * Reads every row and lets the SQLException out, so that the caller can tell a failed read
+         * from an empty table.
+         */
+        private List<T> loadStored() throws SQLException {
+            return getDao(MODEL_CLASS).queryForAll();
+        }
+
+        /**
+         * Reads every row; a failed read yields an empty list.
+         */
         private List<T> loadAll() {
             try {
-                return getDao(MODEL_CLASS).queryForAll();
+                return loadStored();
             } catch (SQLException e) {
                 e.printStackTrace();
                 return new ArrayList<T>();
@@ -108,54 +121,52 @@
     public final void saveInORUpdateDB(List<T> serviceGroup) {
         // Because the table is cleared first, rows absent from serviceGroup are gone afterwards.
         dao.clearTable();
-        for (T t : serviceGroup) {
-            dao.create(t);
-            if (t.getLinkEntityImage() != null) {
-                for (ImagePath path : t.getLinkEntityImage()) {
-                    // The owner is set before saving, so each path is stored linked to its group.
-                    path.setSlaService(t);
-                    ImagePathRepository.getInstans().saveOrUpdate(path);
-                }
-            }
-        }
+        writeGroups(serviceGroup, new ArrayList<T>());
     }
 
     /**
      * Merges newItem into the stored rows, matching them by SLAService equals. For example, with
      * stored [A, B] and new [B, C], the stored B takes B's name and is updated, C is created, and
-     * A, still left in the list, is deleted at the end.
+     * A, still left in the list, is deleted at the end. If the stored rows cannot be read, nothing
+     * is written.
      */
     public final void createAndUpdateOldItemsWithoutRemoving(List<T> newItem) {
-        List<T> serviceGroup = dao.loadAll();
-        for (T t : newItem) {
-            if (serviceGroup.contains(t)) {
-                SLAService existing = serviceGroup.get(serviceGroup.indexOf(t));
+        List<T> serviceGroup;
+        try {
+            serviceGroup = dao.loadStored();
+        } catch (SQLException e) {
+            // Going on with an empty list would create groups that are already stored.
+            e.printStackTrace();
+            return;
+        }
+        writeGroups(newItem, serviceGroup);
+
+        // writeGroups has taken out every matched row, so only rows missing from newItem are left.
+        for (SLAService slaService : serviceGroup) {
+            dao.delete(slaService);
+        }
+    }
+
+    /**
+     * Stores each incoming group once. An item equal to a row in unmatched, or to one written
+     * earlier in this call, updates that row; any other item is created. Matched rows are removed
+     * from unmatched.
+     */
+    private void writeGroups(List<T> incoming, List<T> unmatched) {
+        List<SLAService> written = new ArrayList<SLAService>();
+        for (T t : incoming) {
+            SLAService existing = findRow(t, unmatched, written);
+            if (existing == null) {
+                dao.create(t);
+                written.add(t);
+                saveImagePaths(t, t);
+            } else {
                 // Only the name is copied onto the existing row; other fields of t are not
-                // written.
+                // written. For a repeated new group that row is the first equal item of incoming.
                 existing.setServiceGroupName(t.getServiceGroupName());
                 dao.update(existing);
-                if (t.getLinkEntityImage() != null){
-                    for (ImagePath path : t.getLinkEntityImage()) {
-                        path.setSlaService(existing);
-                        ImagePathRepository.getInstans().saveOrUpdate(path);
-                    }
-                }
-                // Removing the matched item leaves only the stored rows missing from newItem for
-                // the deletion loop.
-                serviceGroup.remove(t);
-            } else {
-                dao.create(t);
-                if (t.getLinkEntityImage() != null){
-                    for (ImagePath path : t.getLinkEntityImage()) {
-                        path.setSlaService(t);
-                        ImagePathRepository.getInstans().saveOrUpdate(path);
-                    }
-                }
-            }
-        }
-
-        for (SLAService slaService : serviceGroup) {
-            dao.delete(slaService);
+                saveImagePaths(t, existing);
+            }
         }
     }
 
@@ -174,4 +185,32 @@
     public final SLAService findServiceGroupById(String id) {
         return dao.findServiceGroupById(id);
     }
+
+    /**
+     * Returns the row equal to item, or null. A row found in unmatched is moved to written.
+     */
+    private SLAService findRow(T item, List<T> unmatched, List<SLAService> written) {
+        // Written rows come first, so a repeated item never claims a second stored row.
+        int position = written.indexOf(item);
+        if (position >= 0) {
+            return written.get(position);
+        }
+        position = unmatched.indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        SLAService row = unmatched.remove(position);
+        written.add(row);
+        return row;
+    }
+
+    private void saveImagePaths(SLAService source, SLAService owner) {
+        if (source.getLinkEntityImage() != null) {
+            for (ImagePath path : source.getLinkEntityImage()) {
+                // The owner is set before saving, so each path is stored linked to its group.
+                path.setSlaService(owner);
+                ImagePathRepository.getInstans().saveOrUpdate(path);
+            }
+        }
+    }
 }
